When a game is picked in the post list, the entry sent along as "GAME_INFO" is always read at the selected position minus one. That only fits a list with exactly one leading row that has no game entry of its own. The same screen cannot be reused for a list without such a row: picking the first game there sends the wrong entry, or fails outright at position 0.

Whoever creates the fragment should be able to say how many leading rows the list has. Lists that set nothing must keep today's behaviour.

Today onGameSelected logs the position, the category and the selected game, then builds the intent for PostMainActivity. The category goes under "INFO" and the selected game under "WORLDCUP_ITEM". For "GAME_INFO" it uses getGameList().get(position - 1). The comment right above that call spells out the assumption: position 1 gives the first entry and position 2 the second. The fragment therefore takes for granted that whatever calls onGameSelected counts one extra row in front of the game list entries, probably a header in the list view.

That assumption is hard-coded, and this is the gap. If the same fragment is placed over a list whose positions line up with the entries, every selection sends the entry one before the one the user tapped. Tapping the first row gives position 0, and the fragment then asks for get(-1). A list rejects that index, so the app crashes instead of opening the post screen. Nothing in the class lets a creator say how the rows are laid out, even though this mapping is the one thing the fragment decides for itself.

I want the number of leading rows to become an option with a default of 1. With the default, everything behaves exactly as now. I will carry the option in the fragment arguments under a public key, ARG_POSITION_OFFSET, with the value "POSITION_OFFSET". I will also add a DEFAULT_POSITION_OFFSET constant of 1. Arguments are the natural carrier: the class already overrides setArguments, and a fragment gets its arguments back when the system recreates it. A plain setter on an instance field would be lost on recreation, and the recreated fragment would silently fall back to whatever the field starts with.

For the same reason I will not store the offset in a field inside setArguments. A private resolvePositionOffset will read getArguments() each time a game is selected. That way the value comes from whatever bundle the fragment holds at that moment, however it got there. I do not depend on setArguments being the path by which arguments are restored. The cost is one bundle lookup per tap, which is nothing.

resolvePositionOffset returns DEFAULT_POSITION_OFFSET in three cases: when there are no arguments at all, when the bundle lacks the key, and when the stored value is negative. No row layout needs a negative offset, so it would only make the index run past the tapped row. Falling back to the default keeps a bad bundle from behaving any worse than a missing one. Arguments built by hand elsewhere in the program probably never contain this key, so they resolve to 1 and behave as before.

To make correct use easy, I will add a factory, Companion.newInstance(int positionOffset). It builds the fragment, puts the offset into a fresh Bundle under the key, and calls setArguments. It rejects a negative offset with an IllegalArgumentException, because a caller passing one has made a mistake that should surface at creation time, not be smoothed over. Next to the existing static getTAG, which forwards to Companion, I will add a static newInstance that forwards the same way, so Java callers get the same shape they already use for the tag. The fragment has no explicit constructor, so the implicit public no-argument one is there. The parent class probably offers the no-argument constructor every fragment needs.

onGameSelected then reads the entry with getGameList().get(position - positionOffset). It also logs the resolved offset next to the other "startActivity" debug lines, so a wrong mapping can be spotted from the log without a debugger. setArguments keeps its existing "setArguments" line. Under it I add one more line showing the offset the bundle carries, or the default when the key is absent. Nothing else in the intent changes: the NEW_TASK flag, the "INFO" and "WORLDCUP_ITEM" extras and their order all stay.

Two comments become stale and need rewording. The comment above the "GAME_INFO" extra names position - 1 outright. It will now describe the subtraction of the offset and give both the default case and the zero-offset case. The class header only says one game list entry goes under "GAME_INFO". I will extend it to say how that entry is chosen and that creators can set the number of leading rows.

Example with the default. A fragment created without arguments, or through newInstance(1), receives position 1. The offset resolves to 1, the index is 0, and the first entry is sent, which is exactly what happens today. Position 2 gives index 1, also unchanged.

Example with a flat list. A fragment created through newInstance(0) receives position 0. Today that would be get(-1) and a crash. With the new lines the offset is 0, the index is 0, and the first entry goes out as "GAME_INFO". Position 3 on that fragment sends the entry at index 3 instead of index 2.

Some cases stay outside this change. A position smaller than the offset still yields a negative index and still fails as it does now. Adding a silent skip there would change what the fragment does on bad input, and the task does not ask for that. The view cache, onDestroyView and the TAG taken from WhatTodayFragment are unrelated and stay as they are.

A test should pin four things down. With no arguments, position 1 must put the first entry in "GAME_INFO". With newInstance(0), position 0 must put the first entry there. A bundle holding a negative offset must resolve to the default. newInstance(-1) must throw IllegalArgumentException. A fifth check is worth having: after the fragment is recreated from its saved arguments, the offset is still in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the game list from WorldcupListFragment and, when a game is selected, logs the selection
  * and starts PostMainActivity with three extras: the current category under "INFO", the selected
- * game under "WORLDCUP_ITEM" and one game list entry under "GAME_INFO". The view-id cache, its
+ * game under "WORLDCUP_ITEM" and one game list entry under "GAME_INFO". That entry is found by
+ * subtracting the position offset (the number of leading list rows without a game list entry,
+ * 1 unless set through the fragment arguments or newInstance) from the selected position. The view-id cache, its
  * clearing in onDestroyView and the argument logging work as in the other list fragments. The log
  * tag is set by the static initializer at the bottom from WhatTodayFragment's class name, so log
  * lines from here carry the same tag as that fragment.
@@ -25,11 +27,23 @@
      * runs, which is harmless because getTAG reads TAG only when it is called.
      */
     private static final String TAG;
+    /**
+     * Argument key for the number of leading rows in the game list view that have no game list
+     * entry of their own. onGameSelected subtracts it from the selected position to find the entry
+     * sent as "GAME_INFO".
+     */
+    public static final String ARG_POSITION_OFFSET = "POSITION_OFFSET";
+    /** Offset used when no valid argument is set: one leading row, as the list has always assumed. */
+    public static final int DEFAULT_POSITION_OFFSET = 1;
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
 
     public static final String getTAG() {
         return Companion.getTAG();
+    }
+
+    public static final WhatTodayPostFragment newInstance(int positionOffset) {
+        return Companion.newInstance(positionOffset);
     }
 
     @Override
@@ -42,10 +56,28 @@
         intent.putExtra("INFO", getCategory());
         // WorldcupItem is Serializable, so this is the Serializable overload of putExtra.
         intent.putExtra("WORLDCUP_ITEM", getSelectedGame());
-        // The game list is read at position - 1, so position 1 gives the first entry and position
-        // 2 the second; category and selected game do not depend on position.
-        intent.putExtra("GAME_INFO", getGameList().get(position - 1));
+        // The game list is read at position minus the position offset. With the default offset of
+        // 1, position 1 gives the first entry and position 2 the second; with an offset of 0,
+        // position 0 gives the first entry. Category and selected game do not depend on position.
+        int positionOffset = resolvePositionOffset();
+        DebugLog.Companion.debug(Companion.getTAG(), "startActivity positionOffset : " + positionOffset);
+        intent.putExtra("GAME_INFO", getGameList().get(position - positionOffset));
         startActivity(intent);
+    }
+
+    // Reads the position offset from the fragment arguments on every call, so the value follows
+    // the arguments when the fragment is recreated. Missing arguments, a missing key or a negative
+    // value give DEFAULT_POSITION_OFFSET.
+    private int resolvePositionOffset() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION_OFFSET;
+        }
+        int positionOffset = arguments.getInt(ARG_POSITION_OFFSET, DEFAULT_POSITION_OFFSET);
+        if (positionOffset < 0) {
+            return DEFAULT_POSITION_OFFSET;
+        }
+        return positionOffset;
     }
 
     // Looks up a view by id, caching the result
@@ -90,12 +122,29 @@
         super.setArguments(bundle);
         if (bundle != null) {
             DebugLog.Companion.debug(Companion.getTAG(), "setArguments");
+            DebugLog.Companion.debug(Companion.getTAG(), "setArguments positionOffset : "
+                    + bundle.getInt(ARG_POSITION_OFFSET, DEFAULT_POSITION_OFFSET));
         }
     }
 
     public static final class Companion {
         public final String getTAG() {
             return WhatTodayPostFragment.TAG;
+        }
+
+        /**
+         * Creates the fragment with the given number of leading list rows that have no game list
+         * entry; any arguments are replaced by a bundle holding only this offset.
+         */
+        public final WhatTodayPostFragment newInstance(int positionOffset) {
+            if (positionOffset < 0) {
+                throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+            }
+            WhatTodayPostFragment fragment = new WhatTodayPostFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_POSITION_OFFSET, positionOffset);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
